A saved filter can hold several categories as a comma-separated list, but the node only exposes a single one. Reading a multi-category filter gives -2, the same as having no category, and only one category can be written. Callers need to read and set the whole list.

The "categories" setting is a comma-separated list of ids, and getCategory parses all of them. It then throws the result away as soon as there is more than one. For "3,5" it returns -2, which is also its answer when the key is missing, so a caller cannot tell "several categories" from "no category". On the writing side, setCategory stores a single int, so a node can never be given a multi-category filter except by writing the raw string with setFilter. Any caller that wants the list has to split and parse the text itself.

I want to leave getCategory exactly as it is, because existing callers rely on its single-id-or--2 contract. One of them copies node.getCategory() into a hand. Next to it I add a list reader and a list writer. The reader reuses getFilterValues, the file's existing comma-list parser, rather than splitting the text a second time. That keeps parsing consistent: a missing key gives an empty list, and a non-numeric entry throws NumberFormatException, just as getCategory throws. The writer joins the ids with "," so the stored text has the same shape getCategory and the reader already parse. It returns this so it chains like setCategory. I am not changing the stored format, because the same "categories=..." line travels through getFilterString into storage.

For an empty or null list, the writer removes the key instead of storing an empty string. An empty value would make both getCategory and the reader fail on Integer.parseInt(""), whereas a missing key reads back as -2 and as an empty list. The getCategory comment also gains a pointer to the list reader, so readers of that method know where multi-category values are exposed.

Some examples of what a test should pin down. With "categories=3,5", getCategory stays -2 and getCategories gives [3, 5]. After setCategories([7]) the setting is "7", so getCategory returns 7. After setCategories([3, 5]) the setting is "3,5". After setCategories of an empty list the key is gone, so getCategory returns -2 and getCategories returns an empty list.

@@ -430,7 +430,8 @@
 
    /**
     * "categories" holds comma-separated ids: "3" gives 3, while "3,5" gives -2, which is also the
-    * result when the key is missing. A non-numeric entry throws NumberFormatException.
+    * result when the key is missing. A non-numeric entry throws NumberFormatException. Use
+    * getCategories to read every id of a multi-category filter.
     */
    public int getCategory() {
       int category = -2;
@@ -451,6 +452,34 @@
 
    public FilterNode setCategory(int category) {
       setFilter("categories", category);
+      return this;
+   }
+
+   /**
+    * Returns every id stored in "categories", for example [3, 5] for "3,5"; a missing key gives an
+    * empty list and a non-numeric entry throws NumberFormatException.
+    */
+   public List<Integer> getCategories() {
+      return getFilterValues(filters.getProperty("categories"));
+   }
+
+   /**
+    * Stores the ids comma-separated under "categories"; a null or empty list removes the key, so
+    * getCategory then returns -2 as it does for a missing key.
+    */
+   public FilterNode setCategories(List<Integer> categories) {
+      if (categories == null || categories.isEmpty()) {
+         removeFilter("categories");
+         return this;
+      }
+      StringBuilder value = new StringBuilder();
+      for (Integer category : categories) {
+         if (value.length() > 0) {
+            value.append(",");
+         }
+         value.append(category);
+      }
+      setFilter("categories", value.toString());
       return this;
    }
 
